The code that turns a Download row back into a DownloadInfo is written out four times, once each in findDownload, findCompletionDownload, getDownloadInfo and getDownloadInfoByWebUrl. Each copy reads the same columns and passes nineteen values by position to the constructor. The copies already differ in small ways, such as one naming its url variable differently. Adding a column or reordering the constructor means four matching edits, and missing one gives silently wrong objects from one query only. The mapping should exist once, so all four lookups stay identical. Callers must see exactly the same results, including on failures.

Four methods in this DAO build DownloadInfo objects from rows of the Download table: findDownload, findCompletionDownload, getDownloadInfo and getDownloadInfoByWebUrl. Each has its own loop body that does the same thing. It touches the _id column and throws the value away. It reads thirteen named columns into locals, then calls the DownloadInfo constructor with those locals mixed with six more reads made inline: downloadPercent, downloadpos, isfinish, downloadSpeed, downloadStatus and urlTotal. That is roughly twenty-five lines per copy, four times over, and the only real difference between the copies is what happens to the finished object. The two list queries add it to a list. The two single lookups overwrite a local called download.

The danger is in the constructor call. Its arguments are positional, and findDownload even carries a comment warning that the order follows the constructor and not the table, with percent, position and finish flag sitting between the size and the folder name. That warning exists in one copy only. The copies have also started to drift in naming: getDownloadInfo calls the url local downloadUrl, while the other three call it videoUrl. Nothing is wrong today, but if a column is added to DownloadInfo, all four calls have to change in the same way. A mistake in one would compile fine as long as the types line up, and would then produce objects with swapped fields from just one of the queries. Those bugs are the hardest kind to notice.

So I want one private method in the class that takes a Cursor positioned on a row and returns the DownloadInfo for it. I will put it right after openDb, near the other shared plumbing, and call it readDownload. It is private, so nothing outside the class can depend on it, and the DownloadDao interface does not change. It holds the body that findDownload has now, using the videoUrl spelling, and ends by returning the constructed object. The positional-order warning moves into it, because that is now the only place the order can go wrong.

I keep the discarded read of _id, even though it looks pointless. It has one observable effect: if the cursor has no _id column, getColumnIndex returns -1 and the read throws. Dropping it would change what happens on such a table. That is not this task's business, so the helper starts with the same line.

Exceptions need care, because every caller depends on where they land. The helper has no try block of its own. Anything it throws goes straight up into the loop of whichever method called it, and from there into that method's existing catch. In findDownload and findCompletionDownload the catch only prints the stack trace, and the method goes on to return the list built so far. In getDownloadInfo and getDownloadInfoByWebUrl the catch prints and logs, then falls through to return null. All of that stays, because the try/catch/finally blocks around the loops are untouched. Cursors and handles are still closed in the same finally blocks.

findDownload has a comment saying that a missing column name makes the read throw and ends the loop with only the rows read so far. The detail about getColumnIndex giving -1 now describes the helper, so it moves into the helper's javadoc. The consequence it describes, a partial list, is still a fact about findDownload's loop, so I keep a shorter version of that sentence above the loop.

After the change, the list methods shrink to a while loop with one statement. The old local declaration DownloadInfo download, which only existed to hold the object between construction and add, goes away. The single lookups keep their DownloadInfo download = null and the while loop, whose body becomes one assignment from the helper. So the last row the cursor yields still wins, and the getDownloadInfo javadoc about overwriting stays true as written. The return after the loop and its comment about finally are left alone.

The javadoc on findCompletionDownload says each row is built the same way as in findDownload. That stays true, but it now understates the situation: they do not merely follow the same pattern, they call the same code. I reword it so the next reader knows there is one mapping to change, not two.

I considered doing the same for the ContentValues that addDownload, updateDownload and updateDownloadByWebUrl build. That duplication is real too, but it is a different concern. addDownload deliberately leaves out currentLength, and updateDownloadByWebUrl logs the values afterward. Folding those together would need a flag and a second discussion about the insert path. The read side is the bigger and riskier copy, so this change stays with it.

I also thought about mapping inside a single query helper that takes a selection and arguments. That would be more invasive. findDownload uses rawQuery with an inline where clause, findCompletionDownload uses query with two arguments, and the single lookups use rawQuery with one argument and a different return shape. Forcing them through one query method would change how each builds its cursor. Extracting only the row mapping leaves every query exactly as it is, which is what guarantees identical results.

For a concrete case, take a row with url "a", foldername "w", downloadPercent 100, statusFlag 4, downloadpos 3 and urlTotal 10. Today findCompletionDownload returns a list with one DownloadInfo built from those values in constructor order, and getDownloadInfo("a") returns an object with the same fields. After the change, both go through readDownload, which passes the same values in the same order: videoUrl "a", then picture, filename, type, downloadedSize, then 100, 3 and the isfinish value, then "w", and so on, ending with urlTotal 10 and currentLength. The resulting objects are field-for-field the same.

For a failure case, suppose a cursor lacks the currentLength column. Today, in findDownload, the getDouble call with index -1 throws inside the loop body, the catch prints it, and the method returns whatever was added before that row. With the change, the same call throws inside readDownload, propagates into the loop, hits the same catch, and the same partial list is returned. getDownloadInfo on that table returns null today and still will.

The existing test adds a record, reads it through findDownload, updates it, reads it through findCompletionDownload and deletes it, so it already exercises two of the four paths. A sharper test would insert a row with distinct values in every column. It would then assert that findDownload, getDownloadInfo with the row's url and getDownloadInfoByWebUrl with its folder name all return objects whose getters agree field by field, with downloadPos and urlTotal in particular. Those are adjacent-typed arguments that a positional slip would swap without a compile error.

Nothing a caller uses changes. The public and interface methods keep their signatures, return values, log texts and exception handling. DownloadService, DownloadTask and the two fragments construct the DAO the same way and get the same data back.

@@ -41,6 +41,40 @@
 	 */
 	public SQLiteDatabase openDb() {
 		return dbHelper.getWritableDatabase();
+	}
+
+	/**
+	 * Builds one DownloadInfo from the row the cursor currently points at; every query in this
+	 * class maps its rows through here. Each column is looked up by name, so the column order in
+	 * the table does not matter, but a missing name makes getColumnIndex give -1 and the read
+	 * throw. The exception is not caught here and reaches the calling method's own catch.
+	 */
+	private DownloadInfo readDownload(Cursor cursor) {
+		cursor.getInt(cursor.getColumnIndex("_id"));
+		String fileName = cursor.getString(cursor.getColumnIndex("filename"));
+		String videoUrl = cursor.getString(cursor.getColumnIndex("url"));
+		String videoPicUrl = cursor.getString(cursor.getColumnIndex("picture"));
+		String downloadedSize = cursor.getString(cursor.getColumnIndex("downloadedSize"));
+		String folderName = cursor.getString(cursor.getColumnIndex("foldername"));
+		String downloadType = cursor.getString(cursor.getColumnIndex("type"));
+		String localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
+		String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
+		String sourcename = cursor.getString(cursor.getColumnIndex("sourcename"));
+		String channel = cursor.getString(cursor.getColumnIndex("channel"));
+		long playPauseTime = cursor.getLong(cursor.getColumnIndex("playPauseTime"));
+		int statusFlag = cursor.getInt(cursor.getColumnIndex("statusFlag"));
+		double currentLength = cursor.getDouble(cursor.getColumnIndex("currentLength"));
+
+		// The values are passed by position, so their order must follow the DownloadInfo
+		// constructor and not the table; for example, percent, position and finish flag
+		// come between the size and the folder name.
+		return new DownloadInfo(videoUrl, videoPicUrl, fileName, downloadType, downloadedSize,
+				cursor.getInt(cursor.getColumnIndex("downloadPercent")),
+				cursor.getInt(cursor.getColumnIndex("downloadpos")),
+				cursor.getInt(cursor.getColumnIndex("isfinish")), folderName, localUrl, sourcename, channel,
+				videoType, playPauseTime, statusFlag, cursor.getInt(cursor.getColumnIndex("downloadSpeed")),
+				cursor.getInt(cursor.getColumnIndex("downloadStatus")),
+				cursor.getLong(cursor.getColumnIndex("urlTotal")), currentLength);
 	}
 
 	/**
@@ -308,38 +342,10 @@
 		try {
 			db = dbHelper.getReadableDatabase();
 			cursor = db.rawQuery("Select * from Download where statusFlag < 4", null);
-			DownloadInfo download;
-			// Each column is looked up by name, so the column order in the table does not matter,
-			// but a missing name makes getColumnIndex give -1 and the read throw, which ends the
-			// loop with only the rows read so far.
+			// A row that cannot be read makes readDownload throw, which ends the loop with only
+			// the rows read so far.
 			while (cursor.moveToNext()) {
-				cursor.getInt(cursor.getColumnIndex("_id"));
-				String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-				String videoUrl = cursor.getString(cursor.getColumnIndex("url"));
-				String videoPicUrl = cursor.getString(cursor.getColumnIndex("picture"));
-				String downloadedSize = cursor.getString(cursor.getColumnIndex("downloadedSize"));
-				String folderName = cursor.getString(cursor.getColumnIndex("foldername"));
-				String downloadType = cursor.getString(cursor.getColumnIndex("type"));
-				String localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
-				String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
-				String sourcename = cursor.getString(cursor.getColumnIndex("sourcename"));
-				String channel = cursor.getString(cursor.getColumnIndex("channel"));
-				long playPauseTime = cursor.getLong(cursor.getColumnIndex("playPauseTime"));
-				int statusFlag = cursor.getInt(cursor.getColumnIndex("statusFlag"));
-				double currentLength = cursor.getDouble(cursor.getColumnIndex("currentLength"));
-
-				// The values are passed by position, so their order must follow the DownloadInfo
-				// constructor and not the table; for example, percent, position and finish flag
-				// come between the size and the folder name.
-				download = new DownloadInfo(videoUrl, videoPicUrl, fileName, downloadType, downloadedSize,
-						cursor.getInt(cursor.getColumnIndex("downloadPercent")),
-						cursor.getInt(cursor.getColumnIndex("downloadpos")),
-						cursor.getInt(cursor.getColumnIndex("isfinish")), folderName, localUrl, sourcename, channel,
-						videoType, playPauseTime, statusFlag, cursor.getInt(cursor.getColumnIndex("downloadSpeed")),
-						cursor.getInt(cursor.getColumnIndex("downloadStatus")),
-						cursor.getLong(cursor.getColumnIndex("urlTotal")), currentLength);
-
-				downloads.add(download);
+				downloads.add(readDownload(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -451,7 +457,7 @@
 
 	/**
 	 * Lists finished downloads, meaning rows with downloadPercent 100 or statusFlag 4; each row is
-	 * built the same way as in findDownload.
+	 * built by readDownload, the same mapping findDownload uses.
 	 */
 	@Override
 	public List<DownloadInfo> findCompletionDownload() {
@@ -463,32 +469,8 @@
 			// 查询下载完成的信息
 			cursor = db.query("Download", null, "downloadPercent=? or statusFlag=?", new String[] { "100", "4" }, null,
 					null, null);
-			DownloadInfo download;
 			while (cursor.moveToNext()) {
-				cursor.getInt(cursor.getColumnIndex("_id"));
-				String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-				String videoUrl = cursor.getString(cursor.getColumnIndex("url"));
-				String videoPicUrl = cursor.getString(cursor.getColumnIndex("picture"));
-				String downloadedSize = cursor.getString(cursor.getColumnIndex("downloadedSize"));
-				String folderName = cursor.getString(cursor.getColumnIndex("foldername"));
-				String downloadType = cursor.getString(cursor.getColumnIndex("type"));
-				String localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
-				String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
-				String sourcename = cursor.getString(cursor.getColumnIndex("sourcename"));
-				String channel = cursor.getString(cursor.getColumnIndex("channel"));
-				long playPauseTime = cursor.getLong(cursor.getColumnIndex("playPauseTime"));
-				int statusFlag = cursor.getInt(cursor.getColumnIndex("statusFlag"));
-				double currentLength = cursor.getDouble(cursor.getColumnIndex("currentLength"));
-
-				download = new DownloadInfo(videoUrl, videoPicUrl, fileName, downloadType, downloadedSize,
-						cursor.getInt(cursor.getColumnIndex("downloadPercent")),
-						cursor.getInt(cursor.getColumnIndex("downloadpos")),
-						cursor.getInt(cursor.getColumnIndex("isfinish")), folderName, localUrl, sourcename, channel,
-						videoType, playPauseTime, statusFlag, cursor.getInt(cursor.getColumnIndex("downloadSpeed")),
-						cursor.getInt(cursor.getColumnIndex("downloadStatus")),
-						cursor.getLong(cursor.getColumnIndex("urlTotal")), currentLength);
-
-				downloads.add(download);
+				downloads.add(readDownload(cursor));
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -548,29 +530,7 @@
 			cursor = db.rawQuery("select * from Download where url=?", new String[] { videoUrl });
 			DownloadInfo download = null;
 			while (cursor.moveToNext()) {
-				cursor.getInt(cursor.getColumnIndex("_id"));
-				String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-				String downloadUrl = cursor.getString(cursor.getColumnIndex("url"));
-				String videoPicUrl = cursor.getString(cursor.getColumnIndex("picture"));
-				String downloadedSize = cursor.getString(cursor.getColumnIndex("downloadedSize"));
-				String folderName = cursor.getString(cursor.getColumnIndex("foldername"));
-				String downloadType = cursor.getString(cursor.getColumnIndex("type"));
-				String localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
-				String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
-				String sourcename = cursor.getString(cursor.getColumnIndex("sourcename"));
-				String channel = cursor.getString(cursor.getColumnIndex("channel"));
-				long playPauseTime = cursor.getLong(cursor.getColumnIndex("playPauseTime"));
-				int statusFlag = cursor.getInt(cursor.getColumnIndex("statusFlag"));
-				double currentLength = cursor.getDouble(cursor.getColumnIndex("currentLength"));
-
-				download = new DownloadInfo(downloadUrl, videoPicUrl, fileName, downloadType, downloadedSize,
-						cursor.getInt(cursor.getColumnIndex("downloadPercent")),
-						cursor.getInt(cursor.getColumnIndex("downloadpos")),
-						cursor.getInt(cursor.getColumnIndex("isfinish")), folderName, localUrl, sourcename, channel,
-						videoType, playPauseTime, statusFlag, cursor.getInt(cursor.getColumnIndex("downloadSpeed")),
-						cursor.getInt(cursor.getColumnIndex("downloadStatus")),
-						cursor.getLong(cursor.getColumnIndex("urlTotal")), currentLength);
-
+				download = readDownload(cursor);
 			}
 			// Returning here still runs the finally block; the object is already fully built, so
 			// closing the cursor afterwards does not change it.
@@ -603,29 +563,7 @@
 			cursor = db.rawQuery("select * from Download where foldername=?", new String[] { webUrl });
 			DownloadInfo download = null;
 			while (cursor.moveToNext()) {
-				cursor.getInt(cursor.getColumnIndex("_id"));
-				String fileName = cursor.getString(cursor.getColumnIndex("filename"));
-				String videoUrl = cursor.getString(cursor.getColumnIndex("url"));
-				String videoPicUrl = cursor.getString(cursor.getColumnIndex("picture"));
-				String downloadedSize = cursor.getString(cursor.getColumnIndex("downloadedSize"));
-				String folderName = cursor.getString(cursor.getColumnIndex("foldername"));
-				String downloadType = cursor.getString(cursor.getColumnIndex("type"));
-				String localUrl = cursor.getString(cursor.getColumnIndex("localurl"));
-				String videoType = cursor.getString(cursor.getColumnIndex("videoType"));
-				String sourcename = cursor.getString(cursor.getColumnIndex("sourcename"));
-				String channel = cursor.getString(cursor.getColumnIndex("channel"));
-				long playPauseTime = cursor.getLong(cursor.getColumnIndex("playPauseTime"));
-				int statusFlag = cursor.getInt(cursor.getColumnIndex("statusFlag"));
-				double currentLength = cursor.getDouble(cursor.getColumnIndex("currentLength"));
-
-				download = new DownloadInfo(videoUrl, videoPicUrl, fileName, downloadType, downloadedSize,
-						cursor.getInt(cursor.getColumnIndex("downloadPercent")),
-						cursor.getInt(cursor.getColumnIndex("downloadpos")),
-						cursor.getInt(cursor.getColumnIndex("isfinish")), folderName, localUrl, sourcename, channel,
-						videoType, playPauseTime, statusFlag, cursor.getInt(cursor.getColumnIndex("downloadSpeed")),
-						cursor.getInt(cursor.getColumnIndex("downloadStatus")),
-						cursor.getLong(cursor.getColumnIndex("urlTotal")), currentLength);
-
+				download = readDownload(cursor);
 			}
 			return download;
 		} catch (Exception e) {
